When one of a map's text files cannot be read, the data XML comes out broken. A missing areas.txt leaves the areas element open and drops the state labels and title lines. A missing labels.txt leaves the labels element open and loses the titles. The map component then gets a document no XML parser accepts, so even the targets are lost.

The data XML should stay well formed whichever file is unreadable, with that file's element simply empty and everything else still written. Failures should still be printed, and output for readable files must not change.

getDataXML writes an opening tag into the formatter and only then reads the file that belongs inside it. For the areas, the opening tag goes out, areas.txt is read as an argument of the next format call, and the closing tag follows. The state labels work the same way with labels.txt. Both reads sit in one try block whose catch prints the stack trace and lets the method carry on with the targets and the closing map tag.

That order is the cause. If a read throws, the opening tag is already in the formatter and control jumps past the matching closing tag. The catch has no idea which element is open, so it cannot repair anything, and the rest of the document is written inside an element that never ends. The jump also skips every later step in the block, so an unreadable areas file takes the state labels and the titles with it although nothing is wrong with them.

Take a map with state labels on, no titles and no targets, where areas.txt is missing. Today the part after the map's opening tag is an areas opening tag followed directly by the closing map tag, which is not well formed. With the change it is an empty areas element, then a labels element holding the text of labels.txt, then the closing map tag. Now take a readable areas.txt, a missing labels.txt and one title, "Sales". Today the areas are complete, but the labels element opens and is never closed, and "Sales" is absent. Afterwards the labels element contains just the "Sales" title and is closed properly.

I want the failure dealt with where it happens, at the single file read. A small private method resolves the path, reads the file and returns its text, or prints the failure and returns an empty string. The two format calls then always receive a string, so control always reaches the closing tags, and the surrounding structure that decides when the labels element is closed can stay as it is. The path prefix and the real path lookup belong inside that method too, because a path that cannot be resolved has to end the same way as a file that cannot be opened.

One alternative is to teach the existing catch to close whatever is open. That needs a record of the current element, and it would still lose the titles and the labels after an areas failure. Another is to read both files before writing anything, but under the shared catch the first failure would still prevent the second read. Leaving out the element for an unreadable file is also possible, yet the titles need the labels element regardless, so an empty element is the more uniform result. The map component probably accepts an empty areas element, which is worth checking, though what it receives today in that case cannot be parsed at all.

The outer catch stays, because the state label flag is also evaluated inside the block and may come from an expression that fails. At that point the areas element is closed and the labels element has not been opened, so the document remains well formed there without further work. The comment in that catch speaks of file failures, which will no longer arrive there, so it has to be reworded. I keep the new method's catch as broad as the existing one, so no failure that is swallowed today starts to escape to the renderer, which registers this string as a text resource.

There are two visible side effects. If both files are missing, two stack traces are printed instead of one, because the second read is now attempted. A map with an unreadable file also now shows whatever else it has. When both files are readable, the same text goes through the same format calls, so the output is identical.

A test should parse the result with an ordinary XML parser for each case: areas missing, labels missing, both missing, and both present. The labels case should run with and without titles, since the element is closed in different places for the two. It should also assert that a title and a target survive a missing file, and that the output with both files present matches today's text exactly.

@@ -4,9 +4,10 @@
  * each come from a field set directly, as the builder does, or else from a value expression on the
  * component, with defaults for the definition and the flag. getXML writes the settings as nested
  * elements. getDataXML combines the map definition's bounds, area and label text files read from
- * disk, title lines and each target's own XML. saveState and restoreState carry settings,
- * definition, flag and targets in a fixed array order; labels and the cached session id are not
- * part of that state.
+ * disk, title lines and each target's own XML; a text file that cannot be read counts as empty,
+ * so the document stays well formed. saveState and restoreState carry settings, definition, flag
+ * and targets in a fixed array order; labels and the cached session id are not part of that
+ * state.
  */
 package com.obviro.web.component.maps.vector;
 
@@ -193,15 +194,18 @@
 		try {
 			
 			f.format("<%s>", "areas");
-			// The whole areas.txt file under the definition's path prefix, resolved to a real
-			// path, is copied unchanged into the areas element.
-			f.format("%s", FileUtils.readFileToString(new File(CoreUtils.getRealPath(context, mapDef.getPathPrefix()+"areas.txt"))));
+			// The whole areas.txt file under the definition's path prefix is copied unchanged into
+			// the areas element; if it cannot be read, the element is left empty and the labels
+			// below are still written.
+			f.format("%s", readMapText(context, mapDef, "areas.txt"));
 			f.format("</%s>","areas");
 			
 			//special case labels
 			if(isStateLabelsVisible()) {
 				f.format("<%s>", "labels");
-				f.format("%s", FileUtils.readFileToString(new File(CoreUtils.getRealPath(context, mapDef.getPathPrefix()+"labels.txt"))));
+				// An unreadable labels.txt adds no text here; any titles and the closing tag
+				// still follow.
+				f.format("%s", readMapText(context, mapDef, "labels.txt"));
 				// With title lines present the labels element is left open here so they can be
 				// appended before it is closed below. State labels on with no titles gives
 				// <labels>file text</labels>; labels off with titles gives
@@ -221,8 +225,9 @@
 			
 		}
 		catch(Throwable t) {
-			// Any failure while reading the files is only printed; the targets and closing tag are
-			// still written afterward.
+			// Failed file reads are dealt with in readMapText, so what arrives here is anything
+			// else, such as a state label expression that fails. It is only printed; the targets
+			// and closing tag are still written afterward.
 			t.printStackTrace();
 		}
 		final List<IMapObject> mapTargets=getTargets();
@@ -240,6 +245,25 @@
 		}
 		finally {
 			f.close();
+		}
+	}
+	
+	/**Reads one of the map definition's text files in full. A file that cannot be
+	 * resolved or read is reported and counts as empty, so that the element
+	 * written around it is always closed.
+	 * @param context the current faces context
+	 * @param mapDef the map definition whose path prefix locates the file
+	 * @param name the file name below the path prefix
+	 * @return the unchanged file text, or an empty string if it cannot be read
+	 */
+	private String readMapText(FacesContext context, IMapDefinition mapDef, String name) {
+		try {
+			// The prefixed name is resolved to a real path before the file is read.
+			return FileUtils.readFileToString(new File(CoreUtils.getRealPath(context, mapDef.getPathPrefix()+name)));
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return "";
 		}
 	}
 
